The recipe test helper promises that each run leaves the shared registries as they were, but that only holds for the crafting list and the smelting map. Registering a smelting recipe also stores an experience value in the furnace, and nothing removes those entries, so every run with the stone-brick flag on leaves leftovers for later tests. The cleanup should also restore the furnace's experience data. A test should show that a flagged registration run leaves all of the furnace and crafting registries at their starting size.

The helper that takes a Runnable works by taking a baseline first. It records the size of the crafting list from CraftingManager and copies the key set of the smelting map from FurnaceRecipes. It then runs the registration and reports whatever lies past the baseline. In its finally block it clears the crafting sublist past index n and calls retainAll on the live smelting key view. The header comment says this makes later tests see the shared registries as they were.

That claim is too broad. The furnace in this Forge version almost certainly keeps a second instance map next to the smelting map, holding the experience for each smelting result. Adding a smelting recipe probably writes to both maps. The helper never touches the second one. So when addRecipe() runs with enableStoneBrickRecipe on, the pair "1 tile.stonebricksmooth:0 > 1 tile.stonebricksmooth:2" is removed from the smelting map afterwards, but its experience entry stays.

Take specialAndStoneBrickFlags as an example. Suppose the experience map holds k entries when it starts. Under the current lines, added(true, true) leaves k+1 behind, and added(false, true) makes it k+2. The two runs with the stone-brick flag off add nothing. Because ItemStack keys compare by identity, each run's output stack is a new key, so the leftovers pile up instead of overwriting each other. With the fix, every run ends with the map back at k.

The furnace has no getter for the experience map, so the test has to reach it by reflection. The file already does this for GameRegistry's items and blocks fields, using getDeclaredField with a name. I would rather not rely on a field name for FurnaceRecipes. Instead I look through its declared fields for one that holds a Map, is not static, and is not the same object func_77599_b() returns. That leaves exactly the experience map, and it does not depend on how the field is named. Skipping static fields needs java.lang.reflect.Modifier, which becomes a new import. If no such field turns up, the lookup throws an AssertionError. That makes every test using the helper fail loudly instead of quietly skipping the cleanup. An IllegalAccessException after setAccessible(true) is wrapped the same way.

The cleanup itself copies the smelting approach. Before the run I copy the experience map's key set into its own HashSet. In the finally block I call retainAll on the live key view. Like the smelting keys, the experience keys are ItemStacks without value equality, so the copied set keeps exactly the old objects and drops every new one. I could have deleted only the keys matching the new smelting outputs. But any key outside the baseline came from the run anyway, and the simpler rule matches how the smelting map is handled.

I considered putting the experience values into the returned strings, so tests would also pin down how much experience a recipe gives. That would change every expected smelting string in the existing asserts, and the value for the stone-brick pair is not known from anything in the test. So the returned list stays exactly as it is now. Only the cleanup changes, and existing callers of both helpers get the same results.

The cleanup still runs in the same finally block, so it happens even when register throws. It comes after the smelting retainAll, so a failure there cannot stop the crafting and smelting cleanup. The experience map is looked up once, before the run, so the finally block only needs plain local variables.

The comments need to match. The header currently says the helper snapshots the recipe list and the smelting map. It should also name the experience map, otherwise its claim that the registries come back as they were is still wrong. The baseline comment inside the helper talks about "the copied key set" and "any key outside old". It now has to cover both copied sets. The finally comment should explain why the experience map is trimmed too.

For the new test I want something that fails under the current lines and passes after the fix. It records three sizes first: the crafting list, the smelting map and the experience map. Then it runs added(true, true) and checks that the result contains the stone-brick smelting pair, which is the same string the existing flag test already expects. That proves the furnace really gained entries during the run. Afterwards all three sizes must equal their baseline. Under the current lines, the last check would probably find one extra experience entry. It calls TestMod.world() first so the mod is loaded before any size is read.

What stays the same: the flag helper, minus and the three existing tests are untouched. The GameRegistry cleanup in the other-mod test is not affected, because those calls add no smelting.

@@ -1,6 +1,7 @@
 /*
  * Checks which crafting and smelting recipes the mod registers. It snapshots the global recipe
- * list and smelting map, runs a registration call, and reads back only what that call appended.
+ * list, the smelting map and the furnace's experience map, runs a registration call, and reads
+ * back only what that call appended.
  * Helpers turn each added output or smelting pair into a string and toggle the two ValroTix recipe
  * flags around a RecipeRegister.addRecipe() run. A further helper subtracts one result list from
  * another, so a test can isolate what one flag contributes. Each run removes its additions again
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import org.junit.Test;
@@ -34,6 +36,29 @@
 		return s.field_77994_a + " " + s.func_77977_a() + ":" + s.func_77960_j();
 	}
 
+	/** The furnace's map from each smelting output to its experience; it has no getter. */
+	@SuppressWarnings("unchecked")
+	private static Map<ItemStack, Float> experience() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		Map<ItemStack, ItemStack> smelting = furnace.func_77599_b();
+		// The map is found by its type rather than by its field name: it is the instance Map field
+		// that is not the smelting map itself.
+		for (Field f : FurnaceRecipes.class.getDeclaredFields()) {
+			if (Map.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				try {
+					Object m = f.get(furnace);
+					if (m != smelting) {
+						return (Map<ItemStack, Float>) m;
+					}
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		throw new AssertionError("FurnaceRecipes has no experience map");
+	}
+
 	/** The outputs (and smelting pairs) the call adds; the added recipes are taken out again. */
 	@SuppressWarnings("unchecked")
 	private static List<String> added(Runnable register) {
@@ -42,11 +67,13 @@
 		TestMod.world();
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
-		// The size and the copied key set are the baseline: anything past index n, or any key
-		// outside old, came from register. The keys are copied because keySet() is a live view of
-		// the map.
+		Map<ItemStack, Float> xp = experience();
+		// The size and the copied key sets are the baseline: anything past index n, or any key
+		// outside old or oldXp, came from register. The keys are copied because keySet() is a live
+		// view of the map.
 		int n = recipes.size();
 		Set<ItemStack> old = new HashSet<ItemStack>(smelting.keySet());
+		Set<ItemStack> oldXp = new HashSet<ItemStack>(xp.keySet());
 		try {
 			register.run();
 			List<String> out = new ArrayList<String>();
@@ -63,10 +90,13 @@
 			return out;
 		} finally {
 			// This runs even when register throws, so a failing call leaves no extra recipes
-			// behind. retainAll on the live key view deletes the new smelting entries from the map
-			// itself.
+			// behind. retainAll on the live key views deletes the new smelting entries from the
+			// maps themselves.
 			recipes.subList(n, recipes.size()).clear();
 			smelting.keySet().retainAll(old);
+			// Registering a smelting recipe also records an experience value under its output
+			// stack, and that entry has to go as well.
+			xp.keySet().retainAll(oldXp);
 		}
 	}
 
@@ -129,6 +159,20 @@
 				"1 tile.stonebricksmooth:0 > 1 tile.stonebricksmooth:2"), minus(all, added(true, false)));
 		// 9 = the 5 special-flag entries plus the 4 stone-brick entries found above.
 		assertEquals(all.size() - 9, added(false, false).size());
+	}
+
+	@Test
+	public void addedLeavesRegistriesAsTheyWere() {
+		TestMod.world();
+		int recipes = CraftingManager.func_77594_a().func_77592_b().size();
+		int smelting = FurnaceRecipes.func_77602_a().func_77599_b().size();
+		int xp = experience().size();
+		// With the stone-brick flag on, the run registers a smelting pair, so the furnace maps
+		// really grow inside it and must be back at their old sizes afterwards.
+		assertTrue(added(true, true).contains("1 tile.stonebricksmooth:0 > 1 tile.stonebricksmooth:2"));
+		assertEquals(recipes, CraftingManager.func_77594_a().func_77592_b().size());
+		assertEquals(smelting, FurnaceRecipes.func_77602_a().func_77599_b().size());
+		assertEquals(xp, experience().size());
 	}
 
 	// Each lookup of the other mods' items guards its own recipes.
